A document only exposes its category as a raw list of numbers, so every screen has to know which position and value mean what. Let callers ask a document directly whether it is in the receiver category and whether it is a paper document, with incomplete category data answered safely.

The document stores the category list exactly as given: the setter just assigns `categoryIndex`, and nothing near it interprets the entries. The list is positional. The first entry separates signer (0) from receiver (1), and the second separates digital (0) from paper (1). Anyone who wants either answer has to repeat that convention, along with the care needed when the list is absent or short. The convention belongs to the document, so the document should answer the two questions itself.

The neighbouring `isDigitalDocument` looks like a natural home for the paper question, but it returns a separate boolean field with its own setter, and the processing screen already branches on it. Deriving it from the list would change what that screen gets, so I leave it alone and add `isReceiverCategory` and `isPaperCategory` beside it. Both go through one private helper that takes a position, so the bounds and null handling exists once. Comparing with `Integer.valueOf(1).equals(...)` also covers a null entry without unboxing it.

With `[1, 0]` a caller today gets two numbers to decode; the new checks give true for receiver and false for paper. With `[0, 1]` they give false and true. With `[1]` the receiver check is true and the paper check is false, because the size test stops before position 1 is read. A null list gives false for both. False therefore means "not known to be", not "signer" or "digital", and the comments have to say so. Tests should pin those four inputs, a null entry, and that calling `setDigitalDocument` leaves the paper check unchanged.

The class comment says every member except `getViewType` only reads or writes one field, which stops being accurate once two members interpret a list, so it needs rewording. One thing still has to be checked: the class is `Serializable`, and new public methods alter the default serial version if none is declared. Instances are probably only serialized to pass between screens of the running app, where that is harmless, but anything kept across an app update would matter.

@@ -2,8 +2,9 @@
  * Models one document as the server sends it, together with the state of its row in the app's
  * document list. Gson fills the fields tagged with SerializedName, and the fields after them hold
  * what the screens set while the user selects the document, enters a password or OTP and processes
- * it. Every member except getViewType only reads or writes one field, so no method depends on
- * another or on call order. Serializable lets an instance be written by Java serialization, which
+ * it. Most members only read or write one field, so they do not depend on each other or on call
+ * order; getViewType returns a fixed value and the category checks interpret categoryIndex.
+ * Serializable lets an instance be written by Java serialization, which
  * needs every non-transient field value to be serializable as well.
  */
 package vn.com.cyretro.wesign.network.response.Document;
@@ -317,6 +318,25 @@
         this.categoryIndex = categoryIndex;
     }
 
+    /**
+     * True only when the first category index is 1 (receiver, not signer); false if it is missing.
+     */
+    public boolean isReceiverCategory() {
+        return isCategorySet(0);
+    }
+
+    /**
+     * True only when the second category index is 1 (paper, not digital); false if it is missing.
+     */
+    public boolean isPaperCategory() {
+        return isCategorySet(1);
+    }
+
+    private boolean isCategorySet(int position) {
+        return categoryIndex != null && categoryIndex.size() > position
+                && Integer.valueOf(1).equals(categoryIndex.get(position));
+    }
+
     public boolean isDigitalDocument() {
         return isDigitalDocument;
     }
